Reading a request into an entry that already holds an EID verifier response code wipes that code whenever the request leaves out the eIDVerifierResponseCD element. A caller that applies a partial request over loaded data therefore loses a code the sender never mentioned, and must save and restore it by hand. Let a caller choose, per entry, that a missing element leaves the held code alone. The choice must be off unless asked for, so existing reads still clear the code, and it must not change the XML that is written.

The request reader, JiBX_bindingrequest_unmarshal_3_0, treats the code as optional. It asks the context whether it is at eIDVerifierResponseCD in the App namespace. When it is not, the else branch calls setEIDVerifierResponseCD(null) without looking at what the entry held before. The comment above the test says this is deliberate: a previously held code is cleared rather than kept.

That is right when the request is the full picture of the entry. It is awkward when the request is partial, because absence then means that the sender said nothing about the code. JiBX_bindingrequest_newinstance_3_0 invites this second use: it hands back the instance the caller passes in, and its comment says that unmarshalling into an existing object keeps its state. The code is the one piece of state in this class, and it is exactly what an absent element throws away.

Take an entry holding some code A, read against a request with no eIDVerifierResponseCD. Under the present lines isAt gives false, the else branch runs, and getEIDVerifierResponseCD returns null afterwards. With the new option set to true on that entry, the else condition is false, nothing is assigned, and the getter still returns A. With the option left at false, the same input goes through the same assignment and ends in null as it does today.

I cannot simply stop clearing for everyone. Some callers probably rely on a missing element meaning no code, and the marshalling side is built on that reading, since a null code writes no element at all. A silent switch would leave stale codes behind in reused entries. So the behaviour has to be opt-in, and a plain boolean field gives that for free because it starts as false.

The other obvious shape is an extra parameter on the static unmarshal method. I prefer a property on the entry, because the static methods follow a fixed naming and signature scheme and are probably called from other binding code, which would have to pass the parameter along. A flag on the object travels with it through newinstance and into the unmarshal step, so the existing signature stands and no intermediate caller needs to know about it. The cost is that the choice persists on the instance until it is changed, which the accessor comments should say.

The name needs care, since the class already has a property for the code itself. I settle on keepResponseCDWhenAbsent, with isKeepResponseCDWhenAbsent and setKeepResponseCDWhenAbsent, because it states the condition as well as the effect. The flag concerns only the absent case. When the element is there, the reader takes the first branch before the flag is ever consulted, so a request that carries a code is read in the same way under either setting.

Two edge cases follow. An entry with no code and the option on stays at null when the element is missing, because there is nothing to keep and nothing is invented. An instance that newinstance creates from a null argument has the option off, so it behaves as before. The holder class keeps these entries in an ArrayList. If its reading code makes new entries rather than passing held ones, the option has no effect there, and that still has to be checked before anyone relies on it for whole lists.

There is also a limit worth writing down. With the option on, absence can no longer express removal, so a caller who wants the code gone has to call setEIDVerifierResponseCD(null) itself. This also touches the comment in the request marshaller, which says that a null code writes no element and reads back as null. That holds only for a target that does not keep its code, or that has none, so the comment needs the qualification. The marshalling test beneath it does not need to change, and the flag is not written out.

The other comments need the same care. The one above the isAt test must describe both outcomes, and the one in newinstance should mention that the option comes along with a reused instance and is off on a new one. The class comment is the natural place to introduce the default and the alternative, and the unmarshal method deserves a short Javadoc, as its behaviour now depends on a setting of the object passed in.

A test should pin down four reads: code held and element absent with the option off, which gives null; the same with the option on, which gives the very same code instance; no code held and element absent with the option on, which gives null; and element present with the option on, which takes the code from the request. It is also worth marshalling one entry with the option on and off and comparing the output, to show that the setting never reaches the XML. In every absent case popObject still runs after the branch, so the context stack stays balanced.

@@ -10,11 +10,20 @@
 /**
  * Entity that may hold one EIDVerifierResponseCode, written and read as an empty
  * "eIDVerifierResponseCD" element that carries only attributes.
+ * <p>
+ * A request without that element clears the held code by default. An instance can be told to keep
+ * its code instead, so that a partial request may be read over data that is already loaded.
  */
 public class AppPartyEIDVerifierResponseCode  extends DeletableApproEntity {
 
     private EIDVerifierResponseCode EIDVerifierResponseCD;
 
+    /**
+     * Whether a request that lacks the element leaves the held code in place. It steers reading
+     * only and is never written to XML.
+     */
+    private boolean keepResponseCDWhenAbsent;
+
     public EIDVerifierResponseCode getEIDVerifierResponseCD() {
         return EIDVerifierResponseCD;
     }
@@ -23,10 +32,31 @@
         this.EIDVerifierResponseCD = EIDVerifierResponseCD;
     }
 
+    /**
+     * Tell whether the held code survives a request that does not carry the element.
+     *
+     * @return true if the code is kept, false (the default) if it is cleared
+     */
+    public boolean isKeepResponseCDWhenAbsent() {
+        return keepResponseCDWhenAbsent;
+    }
+
+    /**
+     * Choose what a request without the element does to the held code. The choice stays on this
+     * instance until it is changed. While it is true, a request cannot remove the code; set the
+     * code to null for that.
+     *
+     * @param keepResponseCDWhenAbsent true to keep the code, false to clear it
+     */
+    public void setKeepResponseCDWhenAbsent(boolean keepResponseCDWhenAbsent) {
+        this.keepResponseCDWhenAbsent = keepResponseCDWhenAbsent;
+    }
+
     public static AppPartyEIDVerifierResponseCode JiBX_bindingrequest_newinstance_3_0(
             AppPartyEIDVerifierResponseCode object, UnmarshallingContext ixa) throws JiBXException {
-        // Reuses the instance the caller passes in, so unmarshalling into an existing object keeps
-        // its state; a new one is made only when null is passed.
+        // Reuses the instance the caller passes in, so an existing object enters unmarshalling with
+        // its state, including its choice to keep an absent code; a new one, which clears it, is
+        // made only when null is passed.
         return object != null ? object : new AppPartyEIDVerifierResponseCode();
     }
 
@@ -40,11 +70,20 @@
         return object;
     }
 
+    /**
+     * Unmarshal element from XML. If the element is absent, the instance's own setting decides
+     * whether its held code is cleared or kept.
+     *
+     * @param object instance to be filled
+     * @param ixa unmarshalling context
+     * @return the instance passed in
+     * @throws JiBXException on unmarshalling error
+     */
     public static AppPartyEIDVerifierResponseCode JiBX_bindingrequest_unmarshal_3_0(
             AppPartyEIDVerifierResponseCode object, UnmarshallingContext ixa) throws JiBXException {
         ixa.pushObject(object);
         // The element is optional: when it is absent the field is set to null below, so a
-        // previously held code is cleared rather than kept.
+        // previously held code is cleared, unless the object asks to keep it.
         if (ixa.isAt("App", "eIDVerifierResponseCD")) {
             ixa.parseToStartTag("App", "eIDVerifierResponseCD");
 
@@ -57,7 +96,7 @@
             ixa.parsePastStartTag("App", "eIDVerifierResponseCD");
             ixa.parsePastCurrentEndTag("App", "eIDVerifierResponseCD");
         }
-        else {
+        else if (!object.isKeepResponseCDWhenAbsent()) {
             object.setEIDVerifierResponseCD(null);
         }
         ixa.popObject();
@@ -89,7 +128,8 @@
             throws JiBXException {
         ictx.pushObject(object);
         // A null code writes no element at all, which reads back as null through the unmarshal
-        // test.
+        // test, except into an object that holds a code and is set to keep it when the element
+        // is absent.
         if (object.getEIDVerifierResponseCD() != null) {
             EIDVerifierResponseCode comp = object.getEIDVerifierResponseCD();
             // The first argument is the namespace index for this binding; the response binding
